The in-app browser cannot play web video in full screen. The page's own fullscreen control has nothing to act on, so a clip stays inside the page under our header, which is a poor way to watch anything on a phone. Let a page's video take over the whole screen, on black, with the system bars hidden and the display kept awake. Leaving full screen, through the page or with the system back button, should return to the page as it was, with the bars restored. Outside full screen, back must behave as it does today.

The screen turns JavaScript and DOM storage on and hands the WebView a WebChromeClient, so it clearly means to run modern pages. Its teardown even carries a comment about forcing HTML5 video to stop. So video is an expected use, yet nothing in the chrome client takes a fullscreen view from the page.

That is the whole cause. When a page asks for an element to go full screen, the WebView does not do it alone: it passes the host a View through onShowCustomView, with a callback, and expects the host to display it. A client that does not override that method tells the WebView that the host has no fullscreen support, and the request fails. Nothing in the settings can make up for it, because the missing piece is a place to put the view.

So the client needs the pair onShowCustomView and onHideCustomView. I keep both to one line and put the work in two private methods on the activity, enterVideoFullscreen and exitVideoFullscreen. The exit is needed from three places: the page's own request, the back button and onDestroy. Leaving the logic inside the anonymous client would make it awkward to reach from the other two.

For the place to put the view, I use the window's decor view rather than the activity's layout. The layout has a header with a title and a back button, and a child added there would depend on how that layout is arranged. The decor view spans the window, so a child that matches its size covers the header and the page together. It also means no new layout resource. The page's view goes into a FrameLayout of our own, black, so that a clip whose shape differs from the screen has plain bars around it.

I considered hiding the WebView while the video is up, since it is covered anyway. I decide against it: the video still belongs to that WebView, and changing its visibility risks affecting playback. Covering it is enough, provided that touches do not fall through. A FrameLayout ignores touches by default, so I mark the container clickable, and a tap the video view does not use stops there instead of activating a link underneath.

The system bars are hidden with the system UI flags on the decor view, in the sticky immersive form, so that a swipe shows them briefly and they go away again. These flags are deprecated on recent platform versions, but they work without raising the minimum version or adding a library, and I do not know from here which minimum this app has. The value in force before entering is stored and put back on exit. Simply writing zero on the way out would be wrong for any screen that had set something of its own.

With values: suppose the decor view holds 8192, the light status bar flag, when the user taps the fullscreen control. Under the present lines the request is refused, the value stays 8192 and the clip remains under the header. Under the new lines 8192 is stored, the decor view gets 5894, which is the six fullscreen flags combined, and the black container covers the window. On exit the container goes and 8192 is set again, so the status bar icons keep their dark look.

The system can clear some of those flags when another window takes focus, for instance a dialog over the video. Coming back would then leave the bars on top of the clip. I reapply the flags in onWindowFocusChanged, only when focus is gained and only while a container exists. Every other focus change passes through to the superclass and does nothing more.

Back needs care, because it is the natural way out of a fullscreen video. There is no handling of it here, so a press goes to the superclass and probably closes the screen. With a video covering everything, that would throw the user out of the page too. The override exits full screen first and returns. For two presses in a row during a video, the first brings the page back and the second reaches super.onBackPressed as it does now. I deliberately do not add stepping through page history; that is a separate decision about what back means in this browser.

The order inside the exit matters. The callback's onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the container and the callback to locals, clear the fields, detach the views, restore the flags, and only then notify. A nested call finds no container and returns at once. Emptying the container as well leaves the page's view without a parent, so it is free if the WebView wants to use it again.

Entering twice is the mirror case. If a second view arrives while one is showing, stacking it would overwrite the stored flags with the fullscreen value, and the bars would never return. The second request is declined by calling its callback immediately, and the first video carries on. Keeping the display awake needs no window flag to undo: it is set on the container, so it ends when the container leaves the window.

onDestroy gets the exit as its first step inside the null check, before the empty document is loaded. The callback belongs to the WebView, so it has to be told while that WebView is still alive, not after destroy. A screen opened with an empty URL never gets a WebView, so it can never have entered full screen, and the check skipping all of this is right.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, requesting it would recreate the activity and reload the page in the middle of playback. That still has to be checked before anyone adds it. As it stands, the video fills the screen in whichever orientation the device has. ChatFragment opens this screen through WebViewActivity.start with a context and a URL, and that call needs nothing new.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view under the decor view, that back detaches it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a further back press does finish it. Two more cases are worth having: a second view offered during full screen is refused while the first stays attached, and destroying the activity in full screen notifies the callback. Real playback, the bars and the swipe gesture need a check on a device, as does back if the app opts in to the newer back callbacks, where onBackPressed may not be invoked.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app browser. start passes the URL as an intent extra, and initWeb
  * loads it with JavaScript and DOM storage on, copying the page title into the header and load
  * progress into a bar. A WebViewClient cancels pages with certificate errors and swallows links
- * that use a fixed set of video-app schemes. onDestroy blanks and destroys the WebView so media
- * stops when the screen closes.
+ * that use a fixed set of video-app schemes. When a page asks for fullscreen video, its view is
+ * laid over the whole window with the system bars hidden, until the page or the back button ends
+ * it. onDestroy leaves full screen, then blanks and destroys the WebView so media stops when the
+ * screen closes.
  */
 package com.example.templateJava.activity;
 
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 public class WebViewActivity extends BaseActivity {
     private View ivBack;
     private WebView webView;
+    // Holds the page's video view while it is full screen, and is null at all other times.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before full screen, put back when it ends.
+    private int uiFlagsBeforeFullscreen;
 
     /**
      * This is the static entry point: callers pass any Context, and the URL travels under the
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so hide them again
+        // when the video regains it.
+        if (hasFocus && fullscreenContainer != null) {
+            applyVideoFullscreenFlags();
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -62,6 +82,18 @@
     @Override
     public void onButtonClick(View v) {
 
+    }
+
+    /**
+     * During fullscreen video, back only returns to the page. Otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,6 +150,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what lets pages offer full screen at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //设置标题
@@ -130,6 +173,60 @@
                 progressBar.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Lays the page's video view over the whole window, header included, and hides the system bars.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyVideoFullscreenFlags();
+    }
+
+    /**
+     * Takes the video view down and restores the system bars. Does nothing outside full screen.
+     */
+    private void exitVideoFullscreen() {
+        if (fullscreenContainer == null) return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyVideoFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /**
@@ -162,6 +259,9 @@
         super.onDestroy();
         //强制退出H5的Video播放
         if (webView != null) {
+            // The fullscreen callback belongs to the WebView, so it is told before the WebView is
+            // destroyed.
+            exitVideoFullscreen();
             // Loading an empty document first stops any playing video or audio before the history
             // is cleared and the view destroyed. Setting the field to null afterwards makes later
             // null checks skip the destroyed view.
